The leaf chestplate runs its tick effect whenever it is worn, even if the rest of the leaf set is missing. Modpack makers want an option so that the effect only applies while the full leaf set is worn. The current behaviour should stay the default.

Right now the chestplate's `onArmorTick` builds a fresh dependency map on every call, puts the wearing player under "entity" and hands it to `LeafBodyTickEventProcedure.executeProcedure`. Nothing looks at the other slots. A player wearing the leaf chestplate over iron leggings, or with no other armor at all, gets exactly the same effect as one in the complete set. There is no way to tie the effect to the whole set, which is the usual way set bonuses work.

I want this to be an opt-in switch, so I am adding a public static boolean on the element, next to the item holders, that defaults to false. When it is false the tick path is exactly as it is now. When it is true, the tick returns early unless the helmet, leggings and boots of this set are also worn. I am not moving the check into the procedure. The procedure only receives "entity" and is probably shared by generated code, while this file already owns the four `@ObjectHolder` items it would compare against. I also considered adding world or position dependencies, but they do nothing for this need.

The check lives in a small static helper. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the injected `helmet`, `legs` and `boots` holders. The chest slot needs no check, because the tick only fires for the chestplate being worn. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. If the holders were somehow still null, the comparison against air is also false and the procedure is skipped rather than crashing. The holders are static final but initialised to null, which is not a compile-time constant, so reading them at tick time sees the injected values.

Take a player with only the leaf chestplate equipped. Today the procedure runs every tick. With the flag left false it still does. With the flag set true it does not run until the leaf helmet, leggings and boots are also on. A test should pin down both cases for the flag set to true, chestplate alone and the full set, and also confirm that the default leaves the chestplate-only case running.

@@ -42,6 +42,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("fe:leaf_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chestplate only runs its tick procedure while the wearer also has the
+	 * helmet, leggings and boots of this set on. Off by default, so the chestplate alone is enough.
+	 */
+	public static boolean requireFullSet = false;
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		// The chest slot is not checked: the tick only runs for the chestplate being worn.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public LeafItem(FeModElements instance) {
 		super(instance, 255);
 	}
@@ -112,7 +123,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick call, and only the wearing player is passed in.
+				// With requireFullSet on, nothing runs unless the other three pieces are worn too.
+				if (requireFullSet && !isWearingFullSet(entity))
+					return;
+				// A new map is built on every tick call that gets this far, and only the wearing
+				// player is passed in.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				LeafBodyTickEventProcedure.executeProcedure(dependencies);
